The sync tests only cover the happy path and a single unconfirmed reply (`status` 1). Nothing checks that the queue survives an HTTP error, a body that is not JSON, or a dropped connection. Nothing checks that a confirmed sync adds to an existing helper store rather than replacing it, or that every queued topic is posted. Worse, if the sync job throws on its background thread, the test never learns of it. A crash that leaves the preferences untouched therefore passes as "queue kept". The sync coverage should close these gaps, because queued questions must never be lost.

The sync part of these tests runs `SyncService.onHandleWork` through `runSync`. That helper builds the service, starts a plain `Thread` whose body calls `onHandleWork` with `ACTION_SYNC`, and joins it. The assertions then read the "help_desks" and "help_desks_helper" preferences. The mid-sync test builds its own thread the same way.

The weakness is in how the thread is run. If `onHandleWork` throws, for example a JSON exception on a body it cannot parse, the exception is uncaught on that thread. The thread prints a stack trace and dies, and `join` returns normally. The test carries on and reads the preferences.

For the failure-path tests that is the worst possible outcome. Take a queue of `QUEUED_REPLY` and a server answering `<html>maintenance</html>`. A sync that crashes while parsing never touches the queue. The checks "queue equals the original string" and "helper is `{}`" then pass, even though the job failed. So the first thing I want is for `runSync` to rethrow whatever the job threw.

I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join`, if something was stored, I throw an `AssertionError` with it as the cause. I split this into `startSync`, which sets up the service on the test thread and starts the worker, and `finishSync`, which joins and rethrows. `runSync` becomes the two calls in a row.

The mid-sync test needs the split. It must start the sync, wait on the `sending` latch, send the reply, release `queued`, and only then join. It can now use `startSync` and `finishSync` and gain the same protection. `Robolectric.setupService` stays on the main test thread in both cases, as it is today.

Wrapping `onHandleWork` in a try/catch inside the lambda would also work. However, the handler keeps the lambda identical to today's and catches Errors as well. It also keeps the rethrow logic in one place that both callers share.

With that in place, the failure paths become worth writing. Today only `syncKeepsTheQueueWhenServerDoesNotConfirm` exercises a non-confirming answer. I add three more sources of failure, and each must leave the queue byte for byte and the helper store at its `{}` default:
- a 500 response with no body;
- a 200 whose body is not an envelope at all;
- a connection the server closes after reading the request (`SocketPolicy.DISCONNECT_AFTER_REQUEST`).

I keep the 500 bodiless on purpose. Pairing it with a confirming envelope would assert something about whether the app looks at the status code before the body. I would rather not pin that down from a test.

These cases differ only in the server answer, so two helpers carry the shared parts. `answerSync` replaces the dispatcher built from `answers` with one that returns the given response for any path containing "sync" and a 404 for everything else. That is the same routing the mid-sync test writes inline.

`assertSyncKeepsQueue` does the rest:
- queues the reply;
- runs the sync;
- checks a sync request was actually received, so a sync that never reached the server cannot pass;
- compares both preferences.

The existing unconfirmed-status test collapses onto that helper and keeps exactly the same checks. Its comment about `status` 1 stays true.

The queued reply literal now appears in the mid-sync test, the unconfirmed test and every new failure test. I lift it into a `QUEUED_REPLY` constant so the JSON is written once. The conversation test queues a different reply, with time 300 and other text, so it keeps its own literal.

Decoding the posted body is similar. The first test strips the "status=" prefix, URL-decodes the rest and takes "help_desks". The new success tests need the same thing, so it moves into `postedTopics`, and the first test calls it. The comment there shrinks to say what the helper does. The decoding itself is unchanged.

On the success side I add two cases. The first covers merging. The helper store starts with topic 11 under user 7, holding message `fedcbafedcba`, and the queue holds `QUEUED_REPLY`, which is topic 12 with message `abcdefabcdef`. After a confirmed sync:
- topic 12 must have been posted and topic 11 must not, since the helper store holds already-sent messages;
- key "7" must be gone from the queue;
- the helper store must hold both topics with their message keys.

A sync that wrote only the freshly sent topics into "help_desks_helper", dropping what was there, fails this case. Today nothing would notice.

The second case queues two topics for user 7: topic 12 with the usual reply, and topic 13 with message `123456123456`, "Другой вопрос". It checks that the posted "help_desks" holds exactly two topics, each with its message text under the same key. It also checks that the queue loses "7" and that the helper store ends with two topics. The first test only ever posts one new topic and reads it with `keys().next()`. A sync that sent only the first topic would pass that test, and this case closes the gap.

The behaviour I assume carries over from what the current tests already rely on. Posted topics keep their queue keys, and messages keep their keys when they move to the helper store; the mid-sync test already expects `abcdefabcdef` under "7"/"12" in the helper. Whether the sync should also post the guest key "0" while a user is signed in is not something these tests settle, so I leave guests out.

For one concrete comparison, take `QUEUED_REPLY` and a 500 answer. Today there is no test for it. With the new case, "help_desks" must still read `QUEUED_REPLY` and "help_desks_helper" must read `{}`. Now suppose the same queue meets the HTML body and the job throws. The current `runSync` would let that test pass, while the new one fails it with "sync job threw" and the original exception as cause.

One side effect is that any existing sync test whose job currently crashes quietly will now fail. That is intended, and none of the existing checks is loosened.

Because the dispatcher may be asked more than once if the client retries after a dropped connection, handing back the same `MockResponse` each time is acceptable. The response carries no body in that case, and the retry still finds a sync request recorded for `takeRequest`. I also extend the file's opening comment so that it mentions the failure and merge cases.

@@ -6,7 +6,10 @@
  * confirms, the sent entries move into "help_desks_helper". Each test fills answers, signs in
  * through serve, builds an activity, and then checks toasts, views, scheduled jobs, recorded
  * requests and preferences. The list, conversation and contacts screens are checked by rendering
- * adapter rows.
+ * adapter rows. The sync tests also cover an HTTP error, an unreadable body and a dropped
+ * connection, each of which must leave the queue as it was, and confirmed syncs that must post
+ * every queued topic and add to what the helper store already holds. A sync job that throws fails
+ * the test that ran it.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -36,11 +39,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +64,12 @@
     private MockWebServer server;
 
     /**
+     * One reply, with message key abcdefabcdef, queued in topic 12 for user key 7. Tests that need
+     * a queue already waiting for sync start from this.
+     */
+    private static final String QUEUED_REPLY = "{\"7\":{\"12\":{\"edit_time\":100,\"messages\":{\"abcdefabcdef\":{\"text\":\"Ответ\",\"time\":100,\"url\":\"\"}}}}}";
+
+    /**
      * Shuts the server down after each test; it is null when a test failed before starting one.
      */
     @After
@@ -119,14 +130,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the sync job as JobScheduler would, off the main thread (Room refuses it there). */
-    private static void runSync() throws Exception {
+    /**
+     * Starts the sync job as JobScheduler would, off the main thread (Room refuses it there). The
+     * service is set up on the calling thread; anything the job throws is stored in failure.
+     */
+    private static Thread startSync(final AtomicReference<Throwable> failure) {
         final SyncService service = Robolectric.setupService(SyncService.class);
+        Thread thread = new Thread(() -> service.onHandleWork(new Intent(SyncService.ACTION_SYNC)));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a job from startSync and rethrows what it threw, so a sync that crashes fails the
+     * test instead of passing because it left the preferences untouched.
+     */
+    private static void finishSync(Thread thread, AtomicReference<Throwable> failure) throws Exception {
         // join blocks until onHandleWork returns, so the assertions that follow see a finished
         // sync.
-        Thread thread = new Thread(() -> service.onHandleWork(new Intent(SyncService.ACTION_SYNC)));
-        thread.start();
         thread.join();
+        if (failure.get() != null) throw new AssertionError("sync job threw", failure.get());
+    }
+
+    /** Runs the sync job to the end, failing the test if the job throws. */
+    private static void runSync() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        finishSync(startSync(failure), failure);
     }
 
     /**
@@ -140,6 +170,40 @@
             if (request.getPath().contains(function)) found = request;
         }
         return found;
+    }
+
+    /**
+     * Decodes the form body of a sync request ("status=" followed by URL-encoded JSON) and returns
+     * the topics posted under "help_desks".
+     */
+    private static JSONObject postedTopics(RecordedRequest request) throws Exception {
+        String body = URLDecoder.decode(request.getBody().readUtf8().substring("status=".length()), "UTF-8");
+        return new JSONObject(body).getJSONObject("help_desks");
+    }
+
+    /**
+     * Replaces the dispatcher built from answers: every sync request gets response, and every
+     * other path a 404.
+     */
+    private void answerSync(final MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().contains("sync") ? response : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Queues QUEUED_REPLY and runs a sync that must reach the server, then checks that the queue is
+     * unchanged, byte for byte, and that nothing was moved to the helper store.
+     */
+    private void assertSyncKeepsQueue() throws Exception {
+        setPrefs("help_desks", QUEUED_REPLY);
+        runSync();
+        assertNotNull(takeRequest("sync"));
+        assertEquals(QUEUED_REPLY, prefs("help_desks"));
+        assertEquals("{}", prefs("help_desks_helper"));
     }
 
     /**
@@ -177,10 +241,9 @@
         assertNotNull(jobs.getPendingJob(SyncService.JOB_ID));
 
         runSync();
-        // The sync body is form-encoded as status= followed by URL-encoded JSON. Stripping the
-        // prefix and decoding it gives the queue, with topics under "help_desks".
-        String body = URLDecoder.decode(takeRequest("sync").getBody().readUtf8().substring("status=".length()), "UTF-8");
-        JSONObject topics = new JSONObject(body).getJSONObject("help_desks");
+        // postedTopics decodes the form-encoded sync body and returns the topics under
+        // "help_desks".
+        JSONObject topics = postedTopics(takeRequest("sync"));
         JSONObject topic = topics.getJSONObject(topics.keys().next());
         assertEquals("Нет доступа к библиотеке", topic.getString("name"));
         assertEquals(12, topic.getInt("category_id"));
@@ -194,8 +257,9 @@
     @Test
     public void replyQueuedWhileSyncIsSendingStaysForTheNextSync() throws Exception {
         serve("anna");
-        // Pre-queues one reply, with message key abcdefabcdef, in topic 12 for user key 7.
-        setPrefs("help_desks", "{\"7\":{\"12\":{\"edit_time\":100,\"messages\":{\"abcdefabcdef\":{\"text\":\"Ответ\",\"time\":100,\"url\":\"\"}}}}}");
+        // Pre-queues QUEUED_REPLY: one reply, with message key abcdefabcdef, in topic 12 for user
+        // key 7.
+        setPrefs("help_desks", QUEUED_REPLY);
         final CountDownLatch sending = new CountDownLatch(1), queued = new CountDownLatch(1);
         // The dispatcher holds the sync request open: it signals sending, then waits up to 10
         // seconds for queued, so the test can add a reply while the sync is in flight. Any other
@@ -211,15 +275,14 @@
         });
         HelpdeskSendActivity reply = form(formIntent(HelpdeskSendActivity.ACTION_SEND_LOGGED_CURRENT).putExtra(HelpdeskSendActivity.ACTION_SEND_TOPIC_ID, "12"));
         type(reply, R.id.textfield_text, "Ещё вопрос");
-        final SyncService service = Robolectric.setupService(SyncService.class);
-        Thread sync = new Thread(() -> service.onHandleWork(new Intent(SyncService.ACTION_SYNC)));
-        sync.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = startSync(failure);
         // The new reply is sent only after the request has reached the server, so it is queued
         // mid-sync.
         assertTrue(sending.await(10, TimeUnit.SECONDS));
         send(reply);
         queued.countDown();
-        sync.join();
+        finishSync(sync, failure);
         // The queue must now hold only the mid-sync reply, while the message that was actually
         // posted has moved to the helper store. A sync that cleared the whole queue on success
         // would fail this.
@@ -282,12 +345,68 @@
         // queue unchanged, byte for byte, with nothing moved to the helper store.
         answers.put("sync", TestSupport.envelope("{\"status\":1}"));
         serve("anna");
-        String queue = "{\"7\":{\"12\":{\"edit_time\":100,\"messages\":{\"abcdefabcdef\":{\"text\":\"Ответ\",\"time\":100,\"url\":\"\"}}}}}";
-        setPrefs("help_desks", queue);
+        assertSyncKeepsQueue();
+    }
+
+    @Test
+    public void syncKeepsTheQueueWhenServerAnswersWithAnError() throws Exception {
+        // A 500 with no body confirms nothing, so the queue must stay as it was.
+        serve("anna");
+        answerSync(new MockResponse().setResponseCode(500));
+        assertSyncKeepsQueue();
+    }
+
+    @Test
+    public void syncKeepsTheQueueWhenTheReplyIsNotJson() throws Exception {
+        // A body that is not an envelope must count as unconfirmed. If the job crashes on it
+        // instead, runSync rethrows and the test fails.
+        serve("anna");
+        answerSync(new MockResponse().setBody("<html>maintenance</html>"));
+        assertSyncKeepsQueue();
+    }
+
+    @Test
+    public void syncKeepsTheQueueWhenTheConnectionDrops() throws Exception {
+        // The server reads the sync request and closes the socket without answering.
+        serve("anna");
+        answerSync(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertSyncKeepsQueue();
+    }
+
+    @Test
+    public void confirmedSyncAddsToWhatTheHelperStoreAlreadyHolds() throws Exception {
+        // Topic 11 was synced earlier and sits in the helper store, while topic 12 waits in the
+        // queue. A sync that replaced the helper store instead of adding to it would fail this.
+        answers.put("sync", TestSupport.envelope("{\"status\":true}"));
+        serve("anna");
+        setPrefs("help_desks_helper", "{\"7\":{\"11\":{\"edit_time\":50,\"messages\":{\"fedcbafedcba\":{\"text\":\"Раньше\",\"time\":50,\"url\":\"\"}}}}}");
+        setPrefs("help_desks", QUEUED_REPLY);
         runSync();
-        assertNotNull(takeRequest("sync"));
-        assertEquals(queue, prefs("help_desks"));
-        assertEquals("{}", prefs("help_desks_helper"));
+        // Only the queued topic is posted; what the helper store holds was already sent.
+        JSONObject posted = postedTopics(takeRequest("sync"));
+        assertTrue(posted.has("12"));
+        assertFalse(posted.has("11"));
+        assertFalse(new JSONObject(prefs("help_desks")).has("7"));
+        JSONObject helper = new JSONObject(prefs("help_desks_helper")).getJSONObject("7");
+        assertTrue(helper.getJSONObject("11").getJSONObject("messages").has("fedcbafedcba"));
+        assertTrue(helper.getJSONObject("12").getJSONObject("messages").has("abcdefabcdef"));
+    }
+
+    @Test
+    public void syncPostsEveryQueuedTopicAndMovesThemAll() throws Exception {
+        // Two topics wait for user key 7. Both must be posted with their messages under the same
+        // keys, and both must move to the helper store once the server confirms.
+        answers.put("sync", TestSupport.envelope("{\"status\":true}"));
+        serve("anna");
+        setPrefs("help_desks", "{\"7\":{\"12\":{\"edit_time\":100,\"messages\":{\"abcdefabcdef\":{\"text\":\"Ответ\",\"time\":100,\"url\":\"\"}}},"
+                + "\"13\":{\"edit_time\":150,\"messages\":{\"123456123456\":{\"text\":\"Другой вопрос\",\"time\":150,\"url\":\"\"}}}}}");
+        runSync();
+        JSONObject posted = postedTopics(takeRequest("sync"));
+        assertEquals(2, posted.length());
+        assertEquals("Ответ", posted.getJSONObject("12").getJSONObject("messages").getJSONObject("abcdefabcdef").getString("text"));
+        assertEquals("Другой вопрос", posted.getJSONObject("13").getJSONObject("messages").getJSONObject("123456123456").getString("text"));
+        assertFalse(new JSONObject(prefs("help_desks")).has("7"));
+        assertEquals(2, new JSONObject(prefs("help_desks_helper")).getJSONObject("7").length());
     }
 
     @Test
